The alarm DAO makes callers piece together "which alarms are still waiting to fire" by hand. For one alarm type they must run two separate lookups, one for rows that have not happened yet and one for rows due at an exact time, and then merge them. When the time is 0 both lookups return the same rows, so a plain merge lists them twice. There is also no direct way to ask whether anything is pending at all, or when the last alarm went off. These answers should come from the DAO itself, without duplicates and without callers handling an empty result.

The DAO already has the raw queries for pending alarms, but only as separate pieces. `getUnDismissedAlarmListOfTypenohappen(eventType)` returns non-history rows of a type whose `alarmHappenTime` is still 0. `getUnDismissedAlarmListOfType(eventType, time)` returns non-history rows of a type whose `alarmHappenTime` equals `time` exactly. `getUnDismissedAlarms()` returns every non-history row that has not happened, whatever its type. `getlastAlarmEvent()` returns the newest alarmed row with a non-zero `alarmHappenTime`, or nothing when there is none.

The practical question is "what of type X is still waiting around time T". Answering it needs both list queries, so every caller has to repeat the same join. The trap is that the second query with `time = 0` matches exactly the same rows as the first, because both filter on `alarmHappenTime = 0 AND isHistory = 0` for the same type. A caller that concatenates the two lists blindly gets every unhappened alarm twice and may show or schedule it twice.

Take a type 1 with three rows: A has `alarmHappenTime` 0 and `isHistory` 0, B has `alarmHappenTime` 1000 and `isHistory` 0, and C has `alarmHappenTime` 1000 and `isHistory` 1. Today, for time 1000, the caller gets [A] from the first query and [B] from the second and has to combine them. For time 0 it gets [A] and [A]. With the new lookup, `getPendingAlarmsOfType(1, 1000)` gives [A, B] and `getPendingAlarmsOfType(1, 0)` gives [A]. C is left out in both cases, because both underlying queries exclude history rows.

I want this to live in the DAO, but I don't want new `@Query` methods for it. A single SQL query with `alarmHappenTime = 0 OR alarmHappenTime = :time` would also work. However, the interface has a concrete implementation class in the program, `PatientAlarmEventDao_Impl`, and every new abstract method would break it until that class is regenerated. Java default methods on the DAO interface avoid that problem. They are built only from the abstract queries that already exist, so the implementation class keeps compiling, and every existing method keeps its signature, query and result. Room accepts default methods on interface DAOs and does not treat them as queries.

The combined lookup starts from a fresh `ArrayList` copy of the "not happened" list, so the result can be changed safely even if Room hands back a list that should not be touched. It appends the exact-time list only when `time != 0`. The order is deterministic: rows that have not happened come first, then rows due at `time`, each in whatever order its query returns them. Neither query has an ORDER BY, so I won't promise any order beyond that grouping.

Callers that watch several alarm types at once, such as high and low glucose alarms, would otherwise loop themselves. So there is a second default method, `getPendingAlarmsOfTypes(long time, int... eventTypes)`, which runs the per-type lookup for each type in the order given. The varargs parameter has to come last, which is why `time` leads here while it trails in the single-type form. If a type is listed twice, it is looked up only once, tracked with a `HashSet<Integer>`. Otherwise a repeated type would bring back the duplication the single-type method was written to prevent. Passing types (1, 2, 1) with time 1000 therefore gives the pending rows of type 1, then those of type 2, and nothing more. An empty varargs call gives an empty list.

Two small read helpers round this out. `hasPendingAlarms()` answers whether `getUnDismissedAlarms()` returned anything, so callers can skip work without handling the list. `getLastAlarmHappenTime()` reads `alarmHappenTime` from `getlastAlarmEvent()` and returns 0 when that query finds no row. Room returns null for a single-entity query with no match, and callers would otherwise have to null-check that themselves. Returning 0 fits the table's own convention: 0 already means "has not happened" in the `alarmHappenTime` column. The field is public on the model, as the test shows when it reads `stored.alarmHappenTime` from another package. Its type fits in the `long` that `getAlarmOfhappenTime` already takes, so widening into the return value is safe.

The helpers are blocking calls like the list queries they wrap, so they carry the same threading rule: never call them on the main thread. They don't wrap the two queries in a transaction. If a row changes between the two reads, it shows up in whichever state each query saw. For a scheduling check that seconds-level window is acceptable, and it matches what callers doing the two calls by hand get today.

Besides the new methods, the header needs the `ArrayList`, `HashSet` and `Set` imports. The interface Javadoc should also mention that the DAO now offers these composed lookups next to the raw queries, so readers know where the merged pending-alarm view comes from. The existing note about operator precedence in `getLastUnDismissedEvent` stays as it is, since that query is unchanged.

A test should pin down several cases. With rows A, B and C as above, `getPendingAlarmsOfType(1, 1000)` returns exactly A and B, and `getPendingAlarmsOfType(1, 0)` returns A once. `getPendingAlarmsOfTypes(1000, 1, 1)` equals the single-type result. `hasPendingAlarms()` is false on an empty table and true once A is inserted. `getLastAlarmHappenTime()` is 0 on an empty table and, after an alarmed row with `alarmHappenTime` 1000 is stored, returns 1000.

@@ -10,11 +10,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room DAO for patient_alarms_events. In getLastUnDismissedEvent AND binds tighter than OR, so it
  * selects isDismissed = 0 or (alarmType = 1 and isAlarmed = 1), newest dbId first.
+ * Besides the raw queries it offers default methods that combine them into a pending-alarm view:
+ * alarms that have not happened yet plus alarms due at a given time, without duplicates.
+ * Like the list queries they wrap, these are blocking calls and must stay off the main thread.
  */
 @Dao
 public interface PatientAlarmEventDao {
@@ -55,6 +61,19 @@
     PatientAlarmEvent getUnDismissedAlarmOfType(int eventType);
 
     /**
+     * Non-history alarms of eventType that are still waiting: rows whose alarmHappenTime is 0,
+     * followed by rows whose alarmHappenTime equals time. With time = 0 both queries match the
+     * same rows, so only the first list is returned and no row appears twice.
+     */
+    default List<PatientAlarmEvent> getPendingAlarmsOfType(int eventType, long time) {
+        List<PatientAlarmEvent> pending = new ArrayList<>(getUnDismissedAlarmListOfTypenohappen(eventType));
+        if (time != 0) {
+            pending.addAll(getUnDismissedAlarmListOfType(eventType, time));
+        }
+        return pending;
+    }
+
+    /**
      * Rows that predate the alarmHappenTime column hold 0 there, so they match too.
      */
     @Query("SELECT * FROM patient_alarms_events WHERE alarmHappenTime = 0 AND isHistory = 0 AND alarmType=:eventType")
@@ -68,6 +87,26 @@
     // get non-history events that have not happened yet.
     @Query("SELECT * FROM patient_alarms_events WHERE alarmHappenTime = 0 AND isHistory = 0")
     List<PatientAlarmEvent> getUnDismissedAlarms();
+
+    // true when at least one non-history event has not happened yet.
+    default boolean hasPendingAlarms() {
+        return !getUnDismissedAlarms().isEmpty();
+    }
+
+    /**
+     * getPendingAlarmsOfType for several types, in the order the types are given.
+     * A type listed more than once is looked up only once.
+     */
+    default List<PatientAlarmEvent> getPendingAlarmsOfTypes(long time, int... eventTypes) {
+        List<PatientAlarmEvent> pending = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int eventType : eventTypes) {
+            if (seen.add(eventType)) {
+                pending.addAll(getPendingAlarmsOfType(eventType, time));
+            }
+        }
+        return pending;
+    }
     // get all events irrespective to their status.
     @Query("SELECT * FROM patient_alarms_events ORDER BY timestamp DESC")
     Observable<List<PatientAlarmEvent>> getAllEventsRx();
@@ -80,6 +119,14 @@
     @Query("SELECT * FROM patient_alarms_events WHERE alarmHappenTime != 0 AND isAlarmed = 1 ORDER BY timestamp DESC LIMIT 1")
     PatientAlarmEvent getlastAlarmEvent();
 
+    /**
+     * alarmHappenTime of the latest alarm that has happened, or 0 when no alarm has happened yet.
+     */
+    default long getLastAlarmHappenTime() {
+        PatientAlarmEvent last = getlastAlarmEvent();
+        return last == null ? 0 : last.alarmHappenTime;
+    }
+
     // get all events between a time range to show as a list.
     @Query("SELECT * FROM patient_alarms_events WHERE timestamp >= :startTime AND timestamp <= :endTime ORDER BY timestamp DESC")
     Observable<List<PatientAlarmEvent>> getAllEventsByDayRx(long startTime, long endTime);
